Clicking a row to open the table screen can crash when the adapter's context is not an Activity, for example an application context or a wrapper around one. Android then refuses to start the activity unless it is launched in a new task. The click should open the table screen whatever kind of context the adapter holds. Launches from a normal Activity should behave exactly as they do now.

When `datas` is set, the click handler builds an explicit Intent for `TableFrameActivity`, fills a Bundle, and calls `httpAdapter.getContext().startActivity(intent)`. It does this in both switch branches. Nothing checks what sort of context that is. If the adapter's context is an Activity, the launch works. If it is an application context, or any other context with no Activity behind it, `startActivity` throws an AndroidRuntimeException on most Android versions, because the Intent lacks `FLAG_ACTIVITY_NEW_TASK`. The handler also fetches the context from the adapter twice, once for `setClass` and once for the launch. The `context` local it already has goes unused at the point of launch.

The fix is to launch through the `context` local and add `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind that context. I don't want to add the flag unconditionally. That would change how the screen opens from an ordinary Activity, and it is the common case. I also don't want to switch to the clicked view's context. A plain `instanceof Activity` test is too narrow, because a ContextThemeWrapper or other ContextWrapper around an Activity would wrongly get the new-task flag. So I'll add a small private static helper that walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. A null base context ends the loop, because null is not an instance of anything.

The two branches stay duplicated, and each gets the same change, so the variant value still makes no difference. That keeps the scope to the crash. The comment that says the context is fetched from the adapter again becomes false, so I replace it with one that explains the flag. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The Bundle keys, their values, the `datas != null` gate and the `tableId` unboxing all stay as they are. A null `tableId` with a set `datas` still throws, as the field's comment documents.

Take two examples. With an Activity context, today the Intent carries no flags and the screen opens. Afterwards `isActivityContext` returns true, no flag is added, and the result is the same. With an application context and `datas = 5L`, today the Bundle is filled and the launch throws at `startActivity`. Afterwards the helper reaches the application's base context, which is not a ContextWrapper, and returns false. The Intent gets `FLAG_ACTIVITY_NEW_TASK` and the activity starts with the same extras.

A test should pin three things. The first is that an Activity context produces an Intent without `FLAG_ACTIVITY_NEW_TASK`. The second is that a ContextThemeWrapper around an Activity also gets no flag. The third is that an application context gets the flag and still carries `bundle_datas`, `bundle_id`, `bundle_frame` and `bundle_frame_type`. A null `datas` should still start nothing.

@@ -7,7 +7,9 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,9 +88,12 @@
                     bundle.putString("bundle_frame", valueText.getText().toString());
                     bundle.putString("bundle_frame_type", tableTagText.getText().toString());
                     intent.putExtras(bundle);
-                    // The context is fetched from the adapter again here rather than taken from
-                    // the clicked view.
-                    httpAdapter.getContext().startActivity(intent);
+                    // Launching from a context with no Activity behind it needs a new task,
+                    // otherwise startActivity throws.
+                    if (!isActivityContext(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
             }
 
@@ -114,9 +119,26 @@
                     bundle.putString("bundle_frame", valueText.getText().toString());
                     bundle.putString("bundle_frame_type", tableTagText.getText().toString());
                     intent.putExtras(bundle);
-                    httpAdapter.getContext().startActivity(intent);
+                    if (!isActivityContext(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
             }
         }
     }
+
+    /**
+     * True when an Activity is found by unwrapping the given context through its base contexts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
